The capsule strip always labels its first capsule with the national pokedex text, fixed when the view is built. Screens that show a regional or filtered pokedex have no way to relabel that capsule. Their only option is to poke at the public item list by hand, and the view is then never told to redraw. Callers need a supported way to change the label of the leading capsule at runtime, to restore the default label, and to read the current label, with the strip refreshing itself at once.

Today the three-argument constructor builds `items` as a fixed two-entry list. The first entry is a `CapsuleDismissItem` with view type 2, carrying `context.getString(R.string.pokedex_national_pokedex)`. The second has view type 1 and carries `Integer.valueOf(-1)`. The adapter is then created inline with `new CapsuleDismissAdapter(this)` and handed straight to `recyclerView.setAdapter`, and no reference to it is kept. Once construction finishes, the label is frozen. The list is public, and the binding layer does read it as `capsuleView.items`. But a caller that swaps an element would still have to reach through `recyclerView.getAdapter()` to notify anyone, and would have to know the magic constructor arguments (2, the title, null, null, 28) to build a matching item.

The need, then, is a small title API on the view itself. It should have a setter that takes a string, a convenience setter that takes a string resource, and a getter so callers can find out what is currently shown. Passing null to the string setter should bring back the national pokedex label, so screens can undo their override without repeating the resource lookup.

To notify the adapter cheaply, I keep the adapter in a private final field, assigned where it is created today. I do not call `recyclerView.getAdapter()`, because that returns the base adapter type, and it would also silently pick up any adapter someone else installed. The existing comment about `items` being filled before the adapter is built stays true. The assignment order in the constructor does not change, and only the adapter's construction moves into a field.

The knowledge of how a title capsule is built currently lives inline in the `arrayListOf` call. I pull it into a private static helper, `createTitleItem`, and name the view type with a constant, `TITLE_VIEW_TYPE = 2`. The constructor and the setter then produce identical items. The constructor still produces the same list, with the same first element arguments (2, the string, null, null, 28) and the same second element, so the binding code keeps getting the same two items in the same order.

When a new title is set, I could replace the whole list and call `notifyDataSetChanged`. That would rebind the close capsule for no reason and lose item animations. Instead I replace only index 0 and call `notifyItemChanged(0)`. Since `items` is public and mutable, I cannot blindly assume index 0 is still the title. So I check that the list is non-empty and that the first element's `viewType` equals the title view type. The adapter already reads `viewType` as a field, so that access is fine. If the check fails, because the list was emptied or its head is something else, I insert the title at position 0 and call `notifyItemInserted(0)`. That keeps the adapter's count and the list in step either way.

I also keep the current label in a private `title` field. The constructor sets it from the default string before building the list, and the setter updates it. `getTitle()` can then answer without needing to know the internals of `CapsuleDismissItem`. The resource overload resolves through `getContext().getString(titleRes)` and delegates, so both paths share one implementation. Neither `setTitle` nor `getTitle` collides with anything on `RelativeLayout`, so there is no accidental override.

Take the default state, where items is [title "National", close]. Calling `setTitle("Kanto")` today is impossible. With the new lines, index 0 becomes a view-type-2 item carrying "Kanto", `notifyItemChanged(0)` fires, the size stays 2, and `getTitle()` returns "Kanto". Calling `setTitle(null)` afterwards restores the national pokedex string at index 0. Now suppose a caller has cleared `items` entirely. Then `setTitle("Johto")` sees an empty list, inserts a single title item at 0 and reports an insertion, leaving a list of size 1 rather than throwing on `set(0, …)`.

The click listeners read `getOnItemClickedMethod()` and pass a `CapsuleDismissItem`. They are probably unaffected, since the replaced item has the same view type and position as before, so click dispatch by position still lines up. Nothing else in the file needs to change. No new imports are required, because `CapsuleDismissAdapter` is already imported and the notify methods are inherited from the RecyclerView adapter base.

A test should pin down several things. Construction still yields two items with view types 2 and 1 in that order, and `getTitle()` reports the national pokedex string. Setting a title keeps the size at 2 and changes only position 0, and passing null restores the default. Setting a title on an emptied list inserts exactly one title item. The resource overload should produce the same result as passing the resolved string.

@@ -29,6 +29,9 @@
     public final ArrayList items;
     public Function2 onItemClickedMethod;
     public final RecyclerView recyclerView;
+    private static final int TITLE_VIEW_TYPE = 2;
+    private final CapsuleDismissAdapter adapter;
+    private String title;
 
     public CapsuleDismissView(Context context) {
         this(context, null, 6, 0);
@@ -54,6 +57,10 @@
         this.onItemClickedMethod = function2;
     }
 
+    public final String getTitle() {
+        return this.title;
+    }
+
     public CapsuleDismissView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         View inflate;
@@ -65,13 +72,37 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         this.recyclerView = recyclerView;
 
+        this.title = context.getString(R.string.pokedex_national_pokedex);
         ArrayList list = CollectionsKt.arrayListOf(new CapsuleDismissItem[]{
-                new CapsuleDismissItem(2, context.getString(R.string.pokedex_national_pokedex), null, null, 28),
+                createTitleItem(this.title),
                 new CapsuleDismissItem(1, null, Integer.valueOf(-1), null, 26)
         });
         this.items = list;
         // items is assigned before this line, so the adapter, which receives the view rather than
         // the list, finds the list already filled.
-        recyclerView.setAdapter(new CapsuleDismissAdapter(this));
+        this.adapter = new CapsuleDismissAdapter(this);
+        recyclerView.setAdapter(this.adapter);
+    }
+
+    public final void setTitle(String title) {
+        // A null title brings back the default national pokedex label.
+        String newTitle = title != null ? title : getContext().getString(R.string.pokedex_national_pokedex);
+        this.title = newTitle;
+        CapsuleDismissItem item = createTitleItem(newTitle);
+        if (!this.items.isEmpty() && ((CapsuleDismissItem) this.items.get(0)).viewType == TITLE_VIEW_TYPE) {
+            this.items.set(0, item);
+            this.adapter.notifyItemChanged(0);
+        } else {
+            this.items.add(0, item);
+            this.adapter.notifyItemInserted(0);
+        }
+    }
+
+    public final void setTitle(int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
+    private static CapsuleDismissItem createTitleItem(String title) {
+        return new CapsuleDismissItem(TITLE_VIEW_TYPE, title, null, null, 28);
     }
 }
